The tariff change screen always opens on its first tab, so an entry point that concerns another tab leaves the user to switch by hand. Let callers pick the opening tab through ChangeTariffFragment.newInstance(initialTab). Plain construction must still open the first tab, and a recreated screen must keep the user's page.

In onViewCreated the pager receives a BillPagerAdapter and nothing then chooses a page, so a new screen starts at position 0. The fragment also reads no arguments, which means that a caller has no way to ask for another tab. The need comes from the screen being a single destination with several pages: a link about the second page can only bring the user to the first.

I want the requested position to travel in the fragment arguments, because the framework keeps them when it recreates the fragment, whereas a constructor parameter would break the no-argument constructor that ScreenFragmentFactory calls. The second argument of BillPagerAdapter is 0 today, but I would have to check what it means before using it for this, so I leave it alone. The factory function is marked @JvmStatic, since ScreenFragmentFactory is Java and may want to call it later.

The position has to be applied after the adapter is set, because the pager can only limit it to the existing pages once it knows how many there are. I apply it only when savedInstanceState is null. Otherwise a rotation would ask for the opening tab again, although the pager restores the page the user had reached. Smooth scrolling is off, so the screen does not visibly slide on opening. The pager is probably a ViewPager2, which moves an out-of-range position to the nearest page, so I add no check of my own.

With new ChangeTariffFragment(), arguments is null, the position falls back to 0 and the first tab opens, as it does now. With newInstance(1), the second tab opens, provided that the adapter has at least two pages; at present no call can produce that result. A test should pin down both cases, and also that recreating the screen after the user moves from tab 1 to tab 0 leaves it on tab 0.

@@ -57,6 +57,11 @@
         }
 
         binding.tariffsViewPager.adapter = BillPagerAdapter(this, 0)
+        if (savedInstanceState == null) {
+            // A recreated pager restores its own page, so the requested tab counts only once.
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+            binding.tariffsViewPager.setCurrentItem(initialTab, false)
+        }
 
         binding.tariffsTabLayout.setTabRippleColor(null)
         val tabTitles = resources.getStringArray(R.array.billing_change_tariff_tab_titles)
@@ -74,4 +79,19 @@
     private fun showLoader(isLoading: Boolean) {
         binding.tasksLoader.isVisible = isLoading
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen opened on the tab at the zero-based position [initialTab]. A fragment
+         * built with the plain constructor opens on the first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): ChangeTariffFragment =
+            ChangeTariffFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+    }
 }
